A Dart call to openLabelControlPage can be left without an answer, or its stored reply can be answered twice. A newer call silently replaces one still waiting, even when the newer one fails; an unexpected result code answers nobody; a page result that cannot be read throws out of onActivityResult. Every call should get exactly one answer. A call displaced by a newly opened page should get null, as if cancelled; unexpected result codes and unreadable results should give error 418; and a call that fails to open a page must leave the waiting one untouched.

The contract on the Dart side is simple: one call to openLabelControlPage, one reply. The native side keeps that promise only on the straight path, where one page opens, closes with a code it knows, and nothing goes wrong in between. The waiting reply sits in pendingResult in the companion object, a single slot shared by all instances, and nothing ever empties it. Most of the trouble follows from that slot being written too early and never cleared.

The early write is the first thing in openLabelControlPage: pendingResult takes the new result before list[0] is even parsed. Suppose a page is open for call A and call B arrives with an empty list. B takes the slot, list[0] throws, and B is answered with 418. When A's page closes with result code 1, the JSON goes to B, which already has its answer. A Flutter reply object accepts one answer and throws on the next, so A waits forever and onActivityResult throws.

Two successful calls go wrong in a similar way. B overwrites A and a second page opens. B's page closes first and B gets its JSON, which is right. Then A's page closes with RESULT_CANCELED, pendingResult still holds B, and success(null) is a second answer to B. Again A hears nothing and an exception comes out of onActivityResult.

There are also two gaps in onActivityResult itself. It has branches for RESULT_CANCELED and for 1 and no other, so RESULT_OK, which is -1, falls through and the Dart future stays open. And the branch for 1 dereferences the intent with !! and reads a bitmap from the cache directory with no catch around it, so a null intent becomes an exception in the activity callback instead of the 418 that the opening side gives for its failures.

I want to treat the slot as something that is filled when a page really opens and emptied when its call is answered. So the assignment moves behind startActivityForResult. If parsing or launching throws, the slot has not been touched, and the failing call gets its 418 from the existing catch. This ordering is safe because the activity result is delivered later on the same main thread that is running the method call; it cannot arrive between the launch and the assignment.

When a new page does open while a call is waiting, something must be said to the older one. I answer it with null, which is what Dart already receives for a cancelled page, so no new kind of reply has to be understood. The cost is that Dart cannot tell a displaced call from one the user cancelled. I accept that, since in both cases there is no page result to act on.

Refusing the second call while the first is waiting is the obvious alternative, and it would avoid stacked pages. But the slot is static: if the hosting activity goes away without ever delivering a result, the stale entry would block every later call until the process ends. Displacing recovers by itself, because the next page simply takes over the slot.

I also consider keeping a stack of waiting results, or giving every launch its own request code. A stack has to assume that pages always report in reverse order of opening. Separate codes would widen a number that the hosting activity passes in from outside, and may clash with other uses of it. Besides, the page takes part of its input through static fields, so two open pages already share state; answering each separately would promise more independence than they have. One slot with clear ownership is enough.

On the way back, the slot is emptied before anything is answered. With A and B again: A gets null when B's page opens, B gets its JSON when that page closes, and the later close of A's page finds the slot empty and returns. The same early return covers a process restarted while the page was open, where the static field starts out as null. Today that case still reads the extras and images and then answers nobody, so skipping the read loses nothing.

For a result code that is neither RESULT_CANCELED nor 1, I prefer 418 over null. Null would tell Dart that the user backed out, which is not known. So -1, which produces silence today, gives an error with the same code and message text that a failed launch gives. Code 1 with a null intent, which throws out of the callback today, ends in that error as well.

The success reply has to stay outside the try. If it sat inside and sending failed after the reply was consumed, the catch would try to answer the same object again, which is exactly the fault I am removing. So the try yields only the JSON string, the catch answers and returns, and the send follows. The catch takes Exception, as elsewhere in the class, so running out of memory on a huge bitmap is still not turned into a reply.

Nothing changes for the hosting activity: it builds the channel with an engine and itself and forwards requestCode, resultCode and data, and that signature stays. The extras and the construction of LabelControlPageResult are left alone, so the JSON for a normal result is the same. The comments that describe the old behaviour, at the top of the file, on pendingResult and on onActivityResult, need rewriting because they would become false.

Tests should use a fake MethodChannel.Result that counts its answers and fails on a second one. The cases worth pinning are a failing call while another waits, where the first must still receive its JSON; two opened pages, with null for the older and a harmless late close; result code -1; and code 1 with a null intent. A repeated onActivityResult after a normal answer should do nothing at all. What still needs checking is that the Dart code handles a 418 that comes after the page has closed, since until now it probably meets that error only while opening.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Dart MethodChannel call to the native DetectorActivity and sends that activity's
- * outcome back as JSON. A call to openLabelControlPage parses its JSON argument, stores the Dart
- * result in the companion's pendingResult, sets static fields that the activity reads, and
- * launches it with request code 1. onActivityResult later answers that stored result. Because
- * pendingResult lives in the companion object, all instances share it, and only the most recent
- * call can be answered. Unknown methods get a success reply carrying a failed ResponseData, while
- * thrown exceptions become error code 418.
+ * outcome back as JSON. A call to openLabelControlPage parses its JSON argument, sets static
+ * fields that the activity reads, launches it with request code 1, and then stores the Dart
+ * result in the companion's pendingResult. onActivityResult later takes that result out and
+ * answers it, so every call gets exactly one answer. Because pendingResult lives in the companion
+ * object, all instances share it, and a call that is still waiting when a newer page opens is
+ * answered with null. Unknown methods get a success reply carrying a failed ResponseData, while
+ * thrown exceptions and unexpected result codes become error code 418.
  */
 package app.channel
 
@@ -31,10 +32,31 @@
     private val channelName = "com.example.ozveri_0035.channels/open_page"
     private companion object {
         /**
-         * This is set at the start of every openLabelControlPage call, before parsing. A call that
-         * then fails with 418 still replaces whatever result was pending before it.
+         * The call whose page is open, or null when no call is waiting. It is set only after the
+         * page has been launched, so a call that fails with 418 leaves the waiting one alone.
          */
         var pendingResult: MethodChannel.Result? = null
+
+        /**
+         * Makes the given result the waiting call. A call that is still waiting is answered with
+         * null, as if its page had been cancelled, because request code 1 cannot tell two open
+         * pages apart.
+         */
+        fun replacePendingResult(result: MethodChannel.Result) {
+            val displacedResult = pendingResult
+            pendingResult = result
+            displacedResult?.success(null)
+        }
+
+        /**
+         * Hands out the waiting call and forgets it. A Dart result accepts only one answer, so
+         * whoever takes it here has to answer it, and nobody else can.
+         */
+        fun takePendingResult(): MethodChannel.Result? {
+            val result = pendingResult
+            pendingResult = null
+            return result
+        }
     }
     init {
         this.flutterEngine = _flutterEngine
@@ -71,7 +93,6 @@
 
     private fun openLabelControlPage(result: MethodChannel.Result, list: List<String>) {
         try {
-            pendingResult = result
             // list[0] must be a JSON object for LabelControlPageParameters. An empty list or
             // malformed JSON throws here and is answered with 418.
             val labelControlPageParameters = Gson().fromJson(list[0], LabelControlPageParameters::class.java)
@@ -87,6 +108,9 @@
             intent.putExtra("argument", labelControlPageParameters)
             // request code 1 is answered in onActivityResult
             activity!!.startActivityForResult(intent, 1)
+            // Only a launched page makes its call the waiting one. The page cannot answer before
+            // this line, because its outcome is delivered later on this same main thread.
+            replacePendingResult(result)
         }
         catch (e: Exception) {
             result.error("418", Lang.CHANNEL_ERROR_MESSAGE, null)
@@ -95,20 +119,31 @@
 
 
     /**
-     * Only request code 1 is handled. RESULT_CANCELED answers with null, and the custom result
-     * code 1 answers with a JSON LabelControlPageResult. Any other result code leaves the pending
-     * call unanswered.
+     * Only request code 1 is handled, and only while a call is waiting. RESULT_CANCELED answers
+     * with null, and the custom result code 1 answers with a JSON LabelControlPageResult. Any
+     * other result code, or a page result that cannot be read, answers with 418. The call is
+     * taken out of pendingResult first, so the branch that runs gives it its only answer.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1) {
+            // Without a waiting call there is nobody to answer: a newer page displaced it, or the
+            // process was restarted while the page was open.
+            val result = takePendingResult() ?: return
             if(resultCode == Activity.RESULT_CANCELED) {
                 // Answered with null.
-                pendingResult?.success(null)
+                result.success(null)
+                return
             }
-            else if(resultCode == 1) {
-                // Result code 1 requires a non-null intent. For each image, a flag of exactly 1
-                // means a bitmap is read from the cache directory under the given name and
-                // re-encoded as Base64; any other value gives null.
+            if(resultCode != 1) {
+                // Not answered with null, because Dart would take that for a cancelled page.
+                result.error("418", Lang.CHANNEL_ERROR_MESSAGE, null)
+                return
+            }
+            val jsonString = try {
+                // Result code 1 requires a non-null intent. A missing one throws here and is
+                // answered with 418. For each image, a flag of exactly 1 means a bitmap is read
+                // from the cache directory under the given name and re-encoded as Base64; any
+                // other value gives null.
                 val hasTagImageStrBase64 = intent!!.getIntExtra("hasTagImageStrBase64", 0)
                 val tagImageBase64 = if(hasTagImageStrBase64 == 1) Func.bitmapToBase64String(Func.readBitmapToCacheDir(activity!!, "tagImageStrBase64")) else null
                 // A missing template id becomes -1. The missing integer flags below become 0, and
@@ -138,9 +173,15 @@
                                                                     changedDetectionType)
                 // Gson names the JSON keys after LabelControlPageResult's fields, not after the
                 // extra names read above.
-                val jsonString = Gson().toJson(labelControlPageResult)
-                pendingResult?.success(jsonString)
+                Gson().toJson(labelControlPageResult)
             }
+            catch (e: Exception) {
+                result.error("418", Lang.CHANNEL_ERROR_MESSAGE, null)
+                return
+            }
+            // Sent outside the try, so that a failure while sending is never followed by a second
+            // answer from the catch.
+            result.success(jsonString)
         }
     }
 }
